Item titles read from a course manifest can end up attached to the wrong item. Only the first text chunk of a title is kept, so a title that the parser delivers in pieces, which often happens around entities, comes out cut short. An item with an identifierref but no title of its own takes the next title in the document, and from then on every later title shifts by one. endDocument then pairs ids and hrefs with the wrong titles and silently drops the last items.

Each referenced item should carry exactly its own full title, or an empty one when it has none. Index i must mean the same item in the id, reference and title lists.

Right now the handler links titles to items through a single flag. When startElement sees an item that has an identifierref, it adds the identifier to sScormId and the reference to mIdentifierRefVector, and it sets sIsItemRefTagAvailable. The next characters call that arrives while isTitle is true appends that chunk to sTitleVector and clears the flag. endDocument then loops over sTitleVector.size() and reads sScormId, mIdentifierRefVector and sTitleVector at the same index. This assumes all three vectors stay aligned, and the comment there says so.

That assumption breaks in two ways. The first is that SAX gives no promise that a text node arrives in one characters call. Many parsers split at entity references and at buffer edges. Because the flag is cleared on the first chunk, something like "Intro &amp; Setup" can be stored as "Intro ", and the rest is thrown away. getXMLString also runs on each chunk separately, so an encoded sequence that spans two chunks is never replaced.

The second way is worse. Suppose a referenced item has no title. The flag stays set until some later title element appears, and that may belong to a sibling, a nested item or metadata. Take item I1 pointing to R1 with no title, followed by item I2 pointing to R2 with title "Two". Today sScormId is [I1, I2] and sTitleVector is ["Two"]. endDocument runs once and logs I1, the href of R1 and "Two", and I2 is never reached. The caller that reads index 0 of mIdentifierRefVector and sScormId gets the right values only because it ignores titles. Anything that reads the title vector by index gets the wrong item.

So the fix has to make the title vector positional. Every referenced item should own one slot, created when the item starts, and the slot should be filled by that item's own title and not by whichever title comes next. I will add an empty string to sTitleVector at the moment the item is added to sScormId and mIdentifierRefVector. That keeps the three sizes equal whatever follows. The title is later written into that slot with set, using an index I record when the item starts.

To know which item a title belongs to, I need the current nesting. Manifests nest items: a module item without a reference holds lesson items that have one, and every level has its own title. I will keep a small stack of open items. Each entry holds the element depth at which the item started and its slot index, which is -1 for items without an identifierref. An item is pushed in startElement and popped in endElement. A depth counter goes up at the start of startElement and down at the end of endElement.

A title is collected only when three things hold: the innermost open item is referenced, that item has no title yet, and the title element sits exactly one level below the item. The depth test matters because item-level metadata can hold its own title elements, and under the old flag logic those could be taken as the item's name. The organization title lies outside any item, so with an empty stack it is ignored, as it is today in the common case.

For the text I will use a StringBuilder. It is created when a qualifying title starts and stays null otherwise. characters only appends while the buffer exists, so every chunk is kept. When the title ends, endElement runs getXMLString once on the whole text, stores the result in the owning item's slot, marks that item as titled and drops the buffer. Running getXMLString once on the whole string also fixes the problem of encoded sequences split across chunks.

I thought about a lighter change that keeps the flag and only concatenates chunks until the title ends. That fixes truncation but not the shift, because a missing title still takes the next item's title. I also thought about filling gaps in endDocument by comparing sizes. That cannot work, because once the vectors are out of step nothing records which title belonged to which item. Recording the owner when the title starts is the only reliable place.

sIsItemRefTagAvailable is public, so I keep it and keep its meaning close to what it is now. It is still set by a referenced item. It is cleared when a title is actually stored for a referenced item, which is now that item's own title and not just the next title text. Its comment needs to say this. The comment on mIdentifierRefVector promised alignment with sTitleVector only if every referenced item has a title. That condition goes away, and the comment should say a missing title gives an empty string. The comment in characters describes first-chunk behaviour and the comments in endDocument describe indexing by the title count, so they need rewriting too.

endDocument should loop over sScormId.size() rather than sTitleVector.size(). After the change the two are equal, but the ids are the natural count of referenced items. The call inside the loop stays the same. The unused key set iterator at the top stays as it is, because it does no harm and the change is not about it.

Some of this is visible to callers and the task says so. sTitleVector now has exactly one entry per referenced item, with "" where an item has no title. Titles hold the full text of the element. A title in nested metadata never names an item. Code reading sResourceHashMap, mIdentifierRefVector and sScormId by index, like the launch code that reads index 0, gets exactly the same values as before, because the order and content of those two vectors and the map do not change. The resource branch and its NullPointerException fallback also stay as they are.

For edge cases: an unreferenced parent item with a title still pushes an entry with index -1, so its title is skipped but the nesting stays correct for its children. A second title element directly under the same item is ignored because hasTitle is already true. An empty title element still creates a buffer, and an empty string is stored. Characters outside any qualifying title are never collected, because the buffer is null. A title ends before its item does, so when the buffer is flushed the innermost open item is always its owner. The handler is used for one parse, so the depth counter and stack start fresh with each instance.

A test should feed a manifest that has a titleless referenced item followed by a titled one, and check that sTitleVector is ["", "Two"] with the same size as sScormId. Another test should deliver "Intro &amp; Setup" in three characters calls and expect "Intro & Setup". A third should nest a referenced item under a titled unreferenced module and check that the module title is not stored, and a fourth should put a metadata title inside an item and check that it is ignored.

@@ -27,9 +27,8 @@
     private String sIdentiFierResource;
     private String sHref;
     /**
-     * Set by an item that has an identifierref and cleared by the first title text after it. As a
-     * result, titles of elements without a reference, and any later text chunks of the same title,
-     * are not stored.
+     * Set by an item that has an identifierref and cleared once a title has been stored for a
+     * referenced item. Titles of elements without a reference are not stored.
      */
     public boolean sIsItemRefTagAvailable = false;
 	public HashMap<String, String> sItemHashMap = new HashMap<String, String>();
@@ -40,13 +39,34 @@
 	public Vector<Object> sScormId = new Vector<Object>();
 	public Vector<String> sRefVector = new Vector<String>();
 	/**
-	 * Index i here matches index i in sScormId and, if every referenced item has a title, in
-	 * sTitleVector.
+	 * Index i here matches index i in sScormId and in sTitleVector. A referenced item without a
+	 * title of its own has an empty string in sTitleVector.
 	 */
 	public Vector<String> mIdentifierRefVector = new Vector<String>();
 	// Boolean to represent status of nodes.
 	private boolean isitem, isTitle, isresource;
 	private int mCountTotalScos = 1;
+	// Depth of the element currently open, counted from 1 for the root.
+	private int mElementDepth = 0;
+	// Items that have been started but not yet ended, innermost last.
+	private final ArrayList<OpenItem> mOpenItems = new ArrayList<OpenItem>();
+	// Text of the item title being read, or null when no item title is being collected.
+	private StringBuilder mTitleBuffer;
+
+	/**
+	 * An item element that has been started but not yet ended.
+	 */
+	private static class OpenItem {
+		final int depth;
+		// Position in sScormId and sTitleVector, or -1 when the item has no identifierref.
+		final int index;
+		boolean hasTitle;
+
+		OpenItem(int depth, int index) {
+			this.depth = depth;
+			this.index = index;
+		}
+	}
 
 	public HandlerDefault() {
 		if (sTitleVector != null && !sTitleVector.isEmpty())
@@ -62,11 +82,10 @@
         super.endDocument();
         Set<String> hashMapKeySet = sItemHashMap.keySet();
         Iterator<String> keySetIterator = hashMapKeySet.iterator();
-        // Indexes sScormId by the title count and looks up each item's href through its
-        // identifierref in sResourceHashMap.
-        for (int i = 0; i < sTitleVector.size(); i++) {
-			// Assumes the three vectors stay aligned, so that index i in each refers to the same
-			// item.
+        // Every referenced item has one entry in each of sScormId, mIdentifierRefVector and
+        // sTitleVector, so index i refers to the same item in all three. The href is looked up
+        // through the item's identifierref in sResourceHashMap.
+        for (int i = 0; i < sScormId.size(); i++) {
 			insertScormTrackingData((String) sScormId.get(i), sResourceHashMap
 					.get(mIdentifierRefVector.get(i)), (String) sTitleVector.get(i));
         }
@@ -80,15 +99,10 @@
     @Override
     public void characters(char ch[], int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        if (isTitle) {
-            String content = new String(ch, start, length);
-            // SAX may split one title across several calls; only the first chunk reaches
-            // sTitleVector.
-            content = getXMLString(content);
-            if (sIsItemRefTagAvailable == true) {
-            	sTitleVector.add(content);
-                sIsItemRefTagAvailable = false;
-            }
+        if (isTitle && mTitleBuffer != null) {
+            // SAX may split one title across several calls; every chunk is kept until the
+            // title element ends.
+            mTitleBuffer.append(ch, start, length);
         }
     }
 
@@ -114,13 +128,37 @@
         super.endElement(uri, localName, qName);
         if (localName.equals("item")) {
             isitem = false;
+            if (!mOpenItems.isEmpty()) {
+                mOpenItems.remove(mOpenItems.size() - 1);
+            }
         }
 
         if (localName.equals("title")) {
             isTitle = false;
+            if (mTitleBuffer != null) {
+                storeItemTitle(getXMLString(mTitleBuffer.toString()));
+                mTitleBuffer = null;
+            }
         }
         if (localName.equals("resource")) {
             isresource = false;
+        }
+        mElementDepth--;
+    }
+
+    /**
+     * Puts the title into the slot of the innermost open item, which is the item the title
+     * element belongs to.
+     */
+    private void storeItemTitle(String title) {
+        if (mOpenItems.isEmpty()) {
+            return;
+        }
+        OpenItem item = mOpenItems.get(mOpenItems.size() - 1);
+        item.hasTitle = true;
+        if (item.index >= 0) {
+            sTitleVector.set(item.index, title);
+            sIsItemRefTagAvailable = false;
         }
     }
 
@@ -146,6 +184,7 @@
     public void startElement(String uri, String localName, String qName, Attributes
             attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        mElementDepth++;
 
         if (localName.equals("item")) {
 
@@ -154,18 +193,32 @@
             // was read last.
             sIdentiFier = attributes.getValue("identifier");
             sIdentifierRef = attributes.getValue("identifierref");
+			int index = -1;
 			if (sIdentifierRef != null) {
 				// Items without an identifierref are skipped entirely, so they get no index in the
 				// parallel vectors.
 				sItemHashMap.put(sIdentiFier, sIdentifierRef);
 				sIsItemRefTagAvailable = true;
+				index = sScormId.size();
 				mIdentifierRefVector.add(sIdentifierRef);
 				sScormId.add(sIdentiFier);
+				// Placeholder until the item's own title is read, so sTitleVector stays aligned
+				// even when the item has no title.
+				sTitleVector.add("");
 			}
+			mOpenItems.add(new OpenItem(mElementDepth, index));
         }
 
         if (localName.equals("title")) {
             isTitle = true;
+            if (!mOpenItems.isEmpty()) {
+                OpenItem item = mOpenItems.get(mOpenItems.size() - 1);
+                // Only the first title directly inside a referenced item names it; titles in
+                // nested metadata or outside any item are ignored.
+                if (item.index >= 0 && !item.hasTitle && item.depth == mElementDepth - 1) {
+                    mTitleBuffer = new StringBuilder();
+                }
+            }
         }
 
         try {
